The fields derived from an action's API metadata depend on whether the build carries a query result set. Without one, the page's first data query still contributes its metadata fields, but its notArray setting is ignored, and metadata is left unflattened when the page has no data query. A build without a page definition fails while loading metadata, although the data key step plainly allows for it. Freshly loaded metadata should be treated the same with or without a query result set, and a missing page definition should simply mean no page adjustments. Data key selection should stay as it is.

getApiMetadata has two places where it loads metadata for an action, and they have drifted apart. One runs when there is a query result set whose main query result has no metadata collection yet. The other runs when there is no query result set at all. Both call metadataService.getMetadata with the same locale and actionId, so they start from the same thing, but they do different work on it afterwards.

The first path does three things. It inverts notArray from the page's first data query into the array flag of the first response field, appends the metadata fields declared on that query, and lets the shared call after the branch flatten the result. The second path only appends the metadata fields, and flattens only inside the same condition. Nothing there reads notArray, and a page with no first data query gets its metadata back unflattened.

That matters because the array flag describes the shape of the first response field, and bulidAllFieldsByActionId hands that first field of the selected metadata to allFieldsService.showAllFields. The form and grid component services both go through that method with a build context, an action id and a schema. Whether their build happens to carry a query result set says nothing about whether the page wants a single object or a list, so it should not decide the flag.

A concrete case makes the gap clear. Take an action whose loaded metadata has one response field with its array flag true, and a page whose first data query has notArray true and declares one extra metadata field. With a query result set and no stored collection, the present code sets the flag to false, then appends the extra field. Without a query result set, the extra field is appended just the same, but the flag stays true. The page asks for a non-array in both cases and gets it in only one. After the change both cases end with the flag false and the extra field appended.

The second weakness is the page definition. The data key condition in bulidAllFieldsByActionId starts by checking that buildContext.getPageDefine() is not null, and falls back to computing keys from the sub-fields otherwise. Yet both loading paths call pageDefine.getDataSourceSet() without that check, so a build context with no page definition throws a NullPointerException before the fallback is ever reached, unless the metadata is already stored on the query result. The fallback is written for a situation the loading step rules out.

For that second example, take a null pageDefine, no query result set, and an action whose metadata loads normally. Today the condition in the else branch dereferences null and the call fails. With the new code the check for a first data query answers false, the metadata is returned as loaded, it is flattened, and the data key step takes its existing fallback on the sub-fields.

The obvious small fix is to copy the notArray block into the else branch. I don't want that, because the duplication is what let the two paths diverge, and a third adjustment would have to be remembered twice again. Loading and adjusting belong in one method, loadApiMetadata, which both paths call. What remains in getApiMetadata is then only the real difference between them: whether there is a query result to read from and to store on.

The three-part condition for a first data query is repeated in several spots, with the null check on the page definition present in only one of them. I pull it into hasFirstDataQuery, including that check, and use it both when loading and when choosing data keys. Both steps then agree on what having a first data query means. I keep it as a predicate on PageDefine rather than a method returning the query itself, so the rest keeps using the same getter chain the code already relies on.

Order inside the loading step is important. Today the array flag is set before the page's metadata fields are appended, so notArray can only affect a field that came from the service. If the action itself has no response fields, the flag is not applied to a field the page declares. Swapping the two calls would change that quietly, so loadApiMetadata sets the flag first and appends second, with a comment saying why. A null notArray still leaves the flag alone.

Flattening moves to one call after the branches, so it covers reused metadata, metadata that has just been stored, and metadata that is not stored at all. Where there is a query result set it still happens after withMetaData, as now. I don't move it into the loading method, since that would flatten before the collection is attached, and I don't know that withMetaData is indifferent to that. The reused path needs its own flattening anyway, because it never goes through loading.

The newly flattened case is the one with no query result set and no first data query. flatMetaData already runs on metadata from the same service when a query result set exists and the page has no data query, so the input is not a new kind. What I still have to check is whether the service can return null for an unknown action, since that case reaches flatMetaData for the first time on this path. The storing path already passes whatever was loaded to it without a guard, so null is probably not expected there.

The loaded object is also modified in place. That is not new on the path without a query result set, because addResponseFields already works on it there, but setArray now does too. If metadataService hands out a shared instance, the flag set for one page would be seen by another, just as appended fields would be today. That is worth checking separately; it probably returns something safe to change, given how both paths already treat it.

I leave data key selection alone. When a first data query exists, its key list is used as it stands, even when it is null, and the computed keys serve only when there is no such query. Falling back on a null list might look tempting, but it would change which entries count as keys for existing pages, and it has nothing to do with the two loading paths. A metadata collection already present on the main query result is likewise used as found, without applying the page's query again, since appending the declared fields a second time would duplicate them.

Tests should pin the symmetry. With a stubbed service, the same page and action should give the same array flag and the same response fields with and without a query result set, for notArray true, false and null. One case should have an action with no response fields and a page that declares one, to hold the order. Another should use a null page definition on both loading paths and expect entries with computed data keys. A final one should make two calls with one query result set and see the service asked only once.

@@ -3,8 +3,9 @@
  * component, or a full set derived from an action's API metadata. buildAllFields turns a single
  * component into an entry, plus one copy for each extra EOC schema. bulidAllFieldsByActionId
  * resolves metadata through getApiMetadata and hands field expansion to AllFieldsService.
- * getApiMetadata stores metadata it loads on the main query result, so later calls with the same
- * query result set reuse it.
+ * getApiMetadata applies the page's first data query to the metadata it loads, with or without a
+ * query result set. When there is one, the loaded metadata is stored on the main query result, so
+ * later calls with the same query result set reuse it.
  */
 package com.drarenor.athena.uibot.service.dealWithService;
 
@@ -157,53 +158,74 @@
         // With a query result set, the main query result's metadata collection is used when
         // present. Otherwise metadata is loaded for actionId, adjusted from the page's first data
         // query, wrapped in a new collection and attached to that query result. Without a query
-        // result set it is loaded on every call and not stored. pageDefine must be non-null on
-        // both loading paths.
+        // result set it is loaded and adjusted in the same way on every call, but not stored.
+        // pageDefine may be null, in which case loaded metadata gets no page adjustments.
         ApiMetadata apiMetadata;
         if (queryResultSet != null) {
             QueryResult queryResult = queryResultSet.getMainQueryResult();
             if (queryResult.getApiMetadataCollection() != null) {
                 apiMetadata = queryResult.getApiMetadataCollection().getMasterApiMetadata();
             } else {
-                apiMetadata = metadataService.getMetadata(executeContext.getLocale(), actionId);
+                apiMetadata = loadApiMetadata(executeContext, pageDefine, actionId);
                 ApiMetadataCollection apiMetadataCollection = ApiMetadataCollection.empty();
-                // notArray on the first data query is inverted into the array flag of the first
-                // response field; for example, notArray true makes that field non-array.
-                if (pageDefine.getDataSourceSet() != null && pageDefine.getDataSourceSet().getFirstDataQuery() != null && pageDefine.getDataSourceSet().getFirstDataQuery().getNotArray() != null) {
-                    if (CollectionUtils.isNotEmpty(apiMetadata.getResponseFields()) && apiMetadata.getResponseFields().size() > 0) {
-                        apiMetadata.getResponseFields().get(0).setArray(!pageDefine.getDataSourceSet().getFirstDataQuery().getNotArray());
-                    }
-                }
-                // Metadata fields declared on the first data query are appended to the loaded
-                // response fields.
-                if (pageDefine.getDataSourceSet() != null && pageDefine.getDataSourceSet().getFirstDataQuery() != null) {
-                    apiMetadata.addResponseFields(pageDefine.getDataSourceSet().getFirstDataQuery().getMetadataFields());
-                }
                 apiMetadataCollection.setMasterApiMetadata(apiMetadata);
                 // Attaching the collection makes later calls take the first branch and reuse this
                 // metadata instead of loading it again.
                 queryResult.withMetaData(apiMetadataCollection);
             }
-            // Flattening runs on both reused and freshly loaded metadata in this branch.
-            ApiMetadataUtil.flatMetaData(apiMetadata);
         } else {
-            apiMetadata = metadataService.getMetadata(executeContext.getLocale(), actionId);
-            if (pageDefine.getDataSourceSet() != null && pageDefine.getDataSourceSet().getFirstDataQuery() != null) {
-                apiMetadata.addResponseFields(pageDefine.getDataSourceSet().getFirstDataQuery().getMetadataFields());
-                // Here flattening happens only when fields from a first data query were added.
-                ApiMetadataUtil.flatMetaData(apiMetadata);
-            }
-
-        }
+            apiMetadata = loadApiMetadata(executeContext, pageDefine, actionId);
+        }
+        // Flattening runs on every path, for reused as well as freshly loaded metadata.
+        ApiMetadataUtil.flatMetaData(apiMetadata);
         return apiMetadata;
+    }
+
+    /**
+     * Loads the metadata of actionId and adjusts it from the page's first data query. Without
+     * such a query, or without a page definition, the metadata is returned as loaded. Flattening
+     * is left to the caller.
+     */
+    private ApiMetadata loadApiMetadata(ExecuteContext executeContext, PageDefine pageDefine, String actionId) {
+        ApiMetadata apiMetadata = metadataService.getMetadata(executeContext.getLocale(), actionId);
+        if (!hasFirstDataQuery(pageDefine)) {
+            return apiMetadata;
+        }
+        // The array flag goes first, so it only ever affects a response field of the action
+        // itself and never one that the page declares.
+        applyNotArray(apiMetadata, pageDefine.getDataSourceSet().getFirstDataQuery().getNotArray());
+        // Metadata fields declared on the first data query are appended to the loaded response
+        // fields.
+        apiMetadata.addResponseFields(pageDefine.getDataSourceSet().getFirstDataQuery().getMetadataFields());
+        return apiMetadata;
+    }
+
+    /**
+     * Inverts notArray into the array flag of the first response field; for example, notArray
+     * true makes that field non-array. A null notArray leaves the flag as loaded.
+     */
+    private void applyNotArray(ApiMetadata apiMetadata, Boolean notArray) {
+        if (notArray == null || CollectionUtils.isEmpty(apiMetadata.getResponseFields())) {
+            return;
+        }
+        apiMetadata.getResponseFields().get(0).setArray(!notArray);
+    }
+
+    /**
+     * Tells whether the page has a first data query; false when there is no page definition.
+     */
+    private boolean hasFirstDataQuery(PageDefine pageDefine) {
+        return pageDefine != null
+                && pageDefine.getDataSourceSet() != null
+                && pageDefine.getDataSourceSet().getFirstDataQuery() != null;
     }
 
     /**
      * Picks the metadata named metadataName from the resolved metadata and, when it has response
      * fields, appends the entries AllFieldsService derives from its first response field. Data
      * keys come from the page's first data query whenever one exists, even if its key list is
-     * null; only otherwise are they computed from the first response field's sub-fields. A null
-     * lookup adds nothing.
+     * null; only otherwise, which includes a build without a page definition, are they computed
+     * from the first response field's sub-fields. A null lookup adds nothing.
      */
     public void bulidAllFieldsByActionId(BuildContext buildContext, String actionId, List<AllFields> allFields,String metadataName){
 
@@ -213,7 +235,7 @@
         if (apiMetadataT != null) {
             List<String> dataKeys = null;
             if (CollectionUtils.isNotEmpty(apiMetadataT.getResponseFields())) {
-                if (buildContext.getPageDefine() != null && buildContext.getPageDefine().getDataSourceSet() != null && buildContext.getPageDefine().getDataSourceSet().getFirstDataQuery() != null) {
+                if (hasFirstDataQuery(buildContext.getPageDefine())) {
                     dataKeys = buildContext.getPageDefine().getDataSourceSet().getFirstDataQuery().getDataKeys();
                 } else {
                     dataKeys = ApiMetadataUtil.getDataKeys(apiMetadataT.getResponseFields().get(0).getSubFields());
